The pairing-code expiry shown in the share and redeem dialogs goes stale while a dialog stays open. ShareDialog decides whether the code has expired only when something else redraws it, so a code that runs out on screen still looks valid and can still be copied. RedeemDialog never says that a looked-up code has expired. Both dialogs should show "（已过期）" within about a second of the expiry, without any user action, and ShareDialog should withdraw its copy button then. Downloading from RedeemDialog must stay possible, because the device clock may be wrong.

ShareDialog computes `expired` as a plain local value: it takes `System.currentTimeMillis() / 1000L` and compares it with `pair.expiresAtEpochSec`. That expression runs only when the composable runs. Compose re-runs a composable when a state it reads or a parameter changes, and the system clock is neither. The comment above the value admits this, saying that the result only changes when the dialog recomposes.

The result matters because the copy button depends on it through `if (pair != null && !expired)`. A user can open the dialog shortly before the expiry, get distracted, and come back to a button that puts a dead code on the clipboard. The person who receives that code then has to find out that it no longer works.

Take an `expiresAtEpochSec` of 1,700,000,000 and a dialog opened at 1,699,999,990. The comparison gives false, so the copy button is present. At 1,700,000,005, if nothing has caused a recomposition, the value is still false and the button is still there. With the new code, a check that runs about once a second finds 1,700,000,000 or later within roughly a second of the expiry, sets the state to true, and the dialog redraws without the button.

RedeemDialog has a related gap. After a lookup it formats `lookup.expiresAtEpochSec * 1000L` as a date and never compares it with the clock. For the same expiry, on a device set to UTC, it prints "有效至：2023-11-14 22:13" before and after that moment alike. The user has to compare that minute with the status bar clock. After the change the line reads "有效至：2023-11-14 22:13（已过期）" once the expiry second is reached, with the same marker text that the share dialog uses.

Both dialogs need the same answer, so I want one small composable, `rememberExpired`, that takes the expiry and returns a Boolean. It holds the answer in a `mutableStateOf`, and a `LaunchedEffect` refreshes that answer. The comparison itself moves unchanged into `isExpiredNow`, so a code still counts as expired from its expiry second onward. A null expiry gives false, which matches the present `pair != null &&` guard.

The obvious alternative is a single `delay` for the whole remaining time. It needs fewer wake-ups, but it trusts one long timer. On Android, such a delay probably does not advance while the device is in deep sleep, so after a wake-up the dialog could stay wrong for a long time. It also ignores a user or the network correcting the clock. Reading the clock again every second avoids both problems, and it lets the answer return to false if the clock is set back.

Another alternative is to let the caller drive the refresh by sending a new state when the code expires. That would spread a purely visual concern into code outside these dialogs, and every caller would have to remember it. Keeping the check beside the display leaves the parameters of both dialogs as they are, so callers need no change.

The cost of the loop is small. Each pass reads the clock and assigns a Boolean, and assigning an equal value to a `mutableStateOf` does not trigger a recomposition. The dialog therefore redraws once when the answer flips, not once per second. With no code, the loop condition is false and the effect ends at once. When the dialog leaves the composition, the effect is cancelled at its next `delay`.

The remembered state has to be keyed on the expiry. If a refresh replaces an expired pair with a fresh one, an unkeyed state would still hold true, and the new code would be drawn as expired until the next check. With `remember(expiresAtEpochSec)` the new expiry is judged during the same composition. `LaunchedEffect` uses the same key, so the old loop stops and a new one starts for the new value. This is also why I do not use `produceState`, which keeps its previous value when its key changes.

In RedeemDialog I only add the marker and leave the download button usable. Disabling it would let a phone whose clock runs fast block a code that is still good. Whether a late request is accepted is probably decided on the other side, which is the better judge, and a refusal can reach the user through the error text. The marker can also appear while a download started in time is still running. I accept that, since it states a fact about the code and interrupts nothing.

Some comments have to follow. The header calls the dialogs stateless, and both KDoc blocks say that the dialog holds no state of its own. This is no longer strictly true, so they should name the expiry check as the one exception. The example with 1,700,000,000 moves to `isExpiredNow`, where the comparison now lives. `delay` needs an import from kotlinx.coroutines, the library on which `LaunchedEffect` is itself built, so I expect no new dependency in the build.

A test should open ShareDialog with an expiry one or two seconds ahead, check that the copy button exists, let the time pass without touching the state, and check that it is gone. It should then supply a pair with a later expiry and expect the button back at once. For RedeemDialog, a lookup with a past expiry should show the marker with the download button still enabled, and one with a future expiry should show the plain date. One difficulty is that a Compose test may run `delay` on a virtual clock while the comparison uses the real one, so the crossing case has to advance both.

@@ -1,5 +1,7 @@
 /*
- * Two stateless Compose dialogs render UI state and pass every user action up through callbacks.
+ * Two Compose dialogs render UI state and pass every user action up through callbacks. The only
+ * thing they track themselves is whether a pairing code has expired, which is checked against the
+ * device clock for as long as a dialog is open.
  * ShareDialog shows an item's details, its pairing code with expiry and download count, and two
  * re-share switches, then saves the policy through onSaveSharePolicy. RedeemDialog works in two
  * stages: while state.lookup is null its confirm button runs onLookup for a typed code, and once a
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +40,44 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How often an open dialog compares a code's expiry with the device clock. One second matches the
+// resolution of the expiry itself.
+private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
 
 /**
- * Holds no state of its own: the caller must update state.pair, savingPolicy and refreshing, and
- * the dialog only redraws what it is given. The switches and the save button report through
+ * Compares whole seconds against the epoch-second expiry, so a code counts as expired from its
+ * expiry second onward: with now at 1,700,000,000 s, an expiresAtEpochSec of 1,700,000,000 is
+ * already expired. A null expiry stands for a missing code, which never counts as expired.
+ */
+private fun isExpiredNow(expiresAtEpochSec: Long?): Boolean =
+    expiresAtEpochSec != null && System.currentTimeMillis() / 1000L >= expiresAtEpochSec
+
+/**
+ * Returns whether the expiry has been reached, and recomposes the caller when that answer changes
+ * while the dialog stays open.
+ */
+@Composable
+private fun rememberExpired(expiresAtEpochSec: Long?): Boolean {
+    // Keyed on the expiry, so a renewed code is judged at once instead of inheriting the answer
+    // for the code it replaces.
+    val expired = remember(expiresAtEpochSec) { mutableStateOf(isExpiredNow(expiresAtEpochSec)) }
+    LaunchedEffect(expiresAtEpochSec) {
+        // The clock is read again on every pass rather than waiting once for the remaining time,
+        // so the answer recovers after device sleep or a clock change. Assigning an equal value
+        // causes no recomposition.
+        while (expiresAtEpochSec != null) {
+            delay(EXPIRY_CHECK_INTERVAL_MS)
+            expired.value = isExpiredNow(expiresAtEpochSec)
+        }
+    }
+    return expired.value
+}
+
+/**
+ * Keeps no state except the expiry check on state.pair: the caller must update state.pair,
+ * savingPolicy and refreshing. The switches and the save button report through
  * separate callbacks, so toggling a switch does not save until onSaveSharePolicy runs.
  */
 @Composable
@@ -52,11 +90,8 @@
 ) {
     val context = LocalContext.current
     val pair = state.pair
-    // Compares whole seconds against the epoch-second expiry, so a code counts as expired from its
-    // expiry second onward: with now at 1,700,000,000 s, an expiresAtEpochSec of 1,700,000,000 is
-    // already expired. It is computed during composition, so it only changes when the dialog
-    // recomposes.
-    val expired = pair != null && System.currentTimeMillis() / 1000L >= pair.expiresAtEpochSec
+    // Turns true while the dialog is open, within about a second of the expiry, and redraws it.
+    val expired = rememberExpired(pair?.expiresAtEpochSec)
     // Back presses and taps outside the dialog are ignored while a policy save is running; keying
     // on state rebuilds the lambda whenever a new state arrives, so it never checks a stale
     // savingPolicy.
@@ -78,7 +113,8 @@
         dismissButton = {
             Column(horizontalAlignment = Alignment.End) {
                 // The copy button appears only for a code that exists and has not expired, the
-                // same case in which the text below shows the code without the expired marker.
+                // same case in which the text below shows the code without the expired marker. It
+                // goes away by itself when the code expires in an open dialog.
                 if (pair != null && !expired) {
                     val onPairCodeAction = remember(context, pair) {
                         {
@@ -191,7 +227,8 @@
 }
 
 /**
- * Holds no state of its own: the typed code, lookup result, error and busy flags all come from
+ * Keeps no state except the expiry check on a lookup result: the typed code, the result itself,
+ * error and busy flags all come from
  * PairRedeemUiState, and onInputChange must feed edits back into codeInput for the field to
  * change.
  */
@@ -271,13 +308,15 @@
                     Spacer(Modifier.size(12.dp))
                     Text("应用：${lookup.appName}")
                     Text("作者：${lookup.author}")
+                    // The marker only informs: the redeem button stays usable after the expiry,
+                    // because a wrong device clock must not block a code that is still valid.
+                    val lookupExpired = rememberExpired(lookup.expiresAtEpochSec)
                     // Same seconds-to-milliseconds scaling as the share dialog's expiry line.
+                    val expiryText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(
+                        Date(lookup.expiresAtEpochSec * 1000L),
+                    )
                     Text(
-                        "有效至：${
-                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(
-                                Date(lookup.expiresAtEpochSec * 1000L),
-                            )
-                        }",
+                        "有效至：$expiryText${if (lookupExpired) "（已过期）" else ""}",
                     )
                     // Binary 1024 steps choose the unit: 1023 shows "1023 B", 1536 shows "1.5 KB",
                     // and 5,242,880 shows "5.0 MB"; the decimal separator follows the default
